Only one hard-coded topic is stored without a log_id when events are read back. Every other topic gets the generated log_id injected into its JSON. Integrations that send other link-style topics, which must reach the server untouched, have no way to opt out short of editing this class. Let callers register extra exempt topics at runtime, and let them remove one. The built-in topic stays exempt by default.

When parseCursor rebuilds a CmdTrackEvent, it passes the stored JSON through attachLogId together with a composite id of the form logId|_id. That method parses the text as a JSONObject. If optString("topic") equals the single literal "cydarex_common_link_of_application", it returns the object re-serialized without touching it. Otherwise it puts log_id in with putOpt. The exemption is a string compared inline, so it covers exactly one topic. Any other topic with the same need gets a log_id whether it wants one or not.

I want to replace that literal with a set of exempt topics. The set starts with the existing topic, so today's behaviour is the default, and I add a static method to register more and one to remove them. The set is static rather than per instance because CmdEventStore is a process-wide singleton. Registration probably happens early in setup, before getInstance has even run, so the rule should not depend on the instance existing. Mutations from app threads can race with reads on the dataTracker_cmdDb worker, so I use a CopyOnWriteArraySet. Writes are rare and reads happen on every row, which suits copy-on-write better than a synchronized wrapper. I could add a parameter to attachLogId instead, but parseCursor is the only caller and it has no configuration to pass in, so a shared registry is the simpler fit. This needs imports for Set and CopyOnWriteArraySet. Arrays is already imported, and Arrays.asList seeds the default.

Empty topics need care. optString returns "" when a JSON object has no topic. If someone registered "", every topic-less event would silently lose its log_id. So the add method ignores null and empty strings and returns false for them. The remove method treats null as not present. It is allowed to remove the built-in topic, because a caller who wants log_ids everywhere should be able to get that. The stored data, the SQL and the JSON shape for non-exempt topics do not change. The only change is whether log_id is put in for a given topic. I also rewrite the javadoc on attachLogId, which currently speaks of "one specific topic".

Two examples. The stored data is {"topic":"partner_link","v":1}, logId "abc" and _id 42. Today the result is {"topic":"partner_link","v":1,"log_id":"abc|42"}. After addLogIdExemptTopic("partner_link"), the same row comes back as {"topic":"partner_link","v":1}. For {"topic":"cydarex_common_link_of_application"}, both today and by default afterwards, the object comes back without a log_id. Text that is not a JSON object still goes down the JSONException path and is returned unchanged.

A test should cover four things. The built-in topic is exempt with no setup. A registered topic loses its log_id and an unregistered one keeps it. Adding "" or null returns false and leaves topic-less JSON with its log_id. Removing the built-in topic makes it receive a log_id. Because the set is static, tests have to undo their registrations afterwards.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -272,13 +274,36 @@
     }
 
     /**
-     * JSON with one specific topic is returned re-serialized without a log_id. Text that is not a
+     * Topics whose JSON is returned without a log_id. Starts with the one built-in topic; shared by
+     * the whole process and safe to change while the worker thread reads it.
+     */
+    private static final Set<String> logIdExemptTopics = new CopyOnWriteArraySet<>(
+            Arrays.asList("cydarex_common_link_of_application"));
+
+    /**
+     * Registers a topic whose events keep no log_id. Null or empty topics are ignored, so JSON
+     * without a topic always gets one. Returns true when the topic was not registered before.
+     */
+    public static boolean addLogIdExemptTopic(String topic) {
+        if (topic == null || topic.isEmpty()) return false;
+        return logIdExemptTopics.add(topic);
+    }
+
+    /**
+     * Unregisters a topic, including the built-in one. Returns true when it was registered.
+     */
+    public static boolean removeLogIdExemptTopic(String topic) {
+        return topic != null && logIdExemptTopics.remove(topic);
+    }
+
+    /**
+     * JSON whose topic is exempt is returned re-serialized without a log_id. Text that is not a
      * JSON object is returned unchanged after its parse error is printed.
      */
     public final String attachLogId(String logId, String cmd) {
         try {
             JSONObject object = new JSONObject(cmd);
-            if ("cydarex_common_link_of_application".equals(object.optString("topic"))) {
+            if (logIdExemptTopics.contains(object.optString("topic"))) {
                 return object.toString();
             }
             object.putOpt("log_id", logId);
